On the receiving-by-partner screen, choosing another sort only records it. The rows stay in the old order, and the next load-more fetches a page in the new order and appends it to them, so rows can repeat or go missing. A search sent while a load is running has the same effect: the keyword is stored, but its load is dropped. Rows from different queries must never be mixed. Closing the sort list should apply a newly chosen sort, and a change that could not load at once should restart the list from page one at the next load request.

The list on this screen is built page by page, and a page number only means something within one keyword and one sort. Two branches of handleEvent store a new query value without making sure that the rows already held are thrown away. SortChangeEvent copies sortOrder into the state and stops, as its comment says. SearchEvent stores the keyword and then calls applyLoadState, but that method drops the request whenever loadingState is anything other than NONE.

After either of those, the state describes one query and the list holds rows of another. LoadMoreEvent does not notice. It compares page times 10 with the list size and, when the last page is full, calls applyLoadState with flags 1, which means LOADING and append. The comment on the reset branch says the loader works with the current keyword and sort, so the appended page belongs to the new query while everything above it belongs to the old one.

Take page 2 with 20 rows loaded by product name ascending. The user picks Product Code Ascending and scrolls down. Today 2 * 10 <= 20 holds, flags 1 makes append true, and page 3 of the code ordering lands under two pages of the name ordering. Products that sit on pages 1 and 2 by code but were not among the first 20 by name never appear, and some of those already on screen can come back a second time.

What is missing is a record that the list no longer matches the query. I keep that as a boolean on the view model, listOutdated, set where a keyword or a different sort is stored and cleared where the list is emptied and the page goes back to 1. I prefer this to a new property on ReceivingState, because that type is shared with the screen and every copy call here carries a positional mask. The screen has no need to draw this fact, so it does not belong in the state it renders.

The decision to restart goes into applyLoadState itself, in the computation of append: bit 2 must be absent and the list must not be outdated. LoadMoreEvent could choose between flags 1 and flags 3 instead, but the method is public and static, so another caller may also ask for an append. With the check in the shared path, no caller can extend a stale list. The meaning of both flag bits stays as it is for a list that matches its query.

LoadMoreEvent still needs its own adjustment, because its row count test runs first. Suppose page 2 holds 17 rows for one keyword and a search for another was dropped during a load. Today 20 <= 17 is false, so scrolling does nothing. Under the new condition the outdated mark lets the request through, append becomes false, and the list restarts at page 1 with the stored keyword. A short last page only says that the old query is exhausted, so it must not block the new one. When the mark is not set, the comparison gives the same answer as before.

For the sort there is a question of when to reload. Starting a load inside SortChangeEvent is the obvious choice, but someone may try several options while the sort list is open; the first choice would start a load and the second would hit the guard. Closing the list is the better moment, because the choice is settled by then. So ToggleSortListEvent with show false calls applyLoadState with flags 3 if the list is outdated. If the screen already sends ReloadEvent around the closing, which is probably something to check, whichever comes first starts the load; the other finds the mark cleared or is dropped by the guard.

Closing the sort list without choosing anything new should not cost the user their scroll position. For that I remember the last chosen sort in chosenSort and set the mark only when the new one differs. initialState seeds it with the default option, so picking the default again on a fresh screen is not a change. Going from one option to another and back does leave the mark set and causes one reload on closing. I accept that, since a load running in between may have read the middle value.

The seeding has one trap. The base class probably calls initialState while its own constructor runs, before the field initializers of this class. A field declared with an explicit initial value would then be overwritten after initialState had set it. chosenSort is therefore declared without one, and a comment says why, because adding an initial value later would look harmless.

The place where the mark is cleared matters as much as where it is set. It happens in the reset branch, after the guard, so a dropped request leaves it standing for the next one. It also happens before the new load is launched, so a keyword or sort stored while that load is running marks the list again. In the search branch the mark goes up just before applyLoadState: if the load starts, it is cleared at once, and if not, it survives. The field is volatile because a public static method may be entered from a thread other than the one that delivers events.

One limit remains. A search or a sort list closing that meets a running load does not start by itself when that load ends; the old rows stay until the next load request, whether a scroll, a reload or a refresh. Starting it automatically would need a hook at the end of the loader, which is a wider change than this one. What matters here is that the waiting rows can no longer be extended with rows of another query, and that the next request repairs the list.

Tests should pin the sequence of events against the state. With page 2 and 20 rows, a different sort followed by LoadMoreEvent must give an empty list and page 1 before the rows arrive, not page 3. A search sent while loadingState is LOADING, followed by LoadMoreEvent once it is NONE, must also restart, including with 17 rows. Closing the sort list must start a load after a new choice and none after the same choice. And with no query change, 20 rows on page 2 must still lead to page 3 and 17 rows to nothing.

@@ -4,6 +4,9 @@
  * intent to a state copy, a navigation launch or a call to applyLoadState. applyLoadState is the
  * single path that resets or advances paging and starts PartnerInfoLoader on the IO dispatcher.
  * All of these read and replace the one stateHolder value, always copying from the latest state.
+ * Outside that value the class only remembers whether the list still belongs to the stored keyword
+ * and sort. Rows of two different queries are never joined: once the query has changed, the next
+ * load that starts begins again at page 1, even if the caller asked for another page.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
     public final WarehouseSearcher repo;
     public final Prefs prefs;
     public final ReceivingByPartnerRow row;
+    // True while a keyword or sort is stored that no restart from page 1 has picked up yet. The
+    // rows in the list then belong to an earlier query, so nothing may be appended to them.
+    // Volatile because applyLoadState is public and may be entered from another thread.
+    private volatile boolean listOutdated;
+    // The sort chosen last, seeded by initialState with the default option. Declared without an
+    // initial value on purpose: the base class may call initialState before the field
+    // initializers of this class run, and an initializer here would then wipe the seed.
+    private SortOption chosenSort;
 
     public ReceivingByPartnerViewModel(WarehouseSearcher repo, Prefs prefs, ReceivingByPartnerRow row) {
         this.repo = repo;
@@ -33,12 +44,16 @@
     }
 
     // Bit 1 of flags selects the default LOADING state; bit 2 reloads from the first page instead of appending.
+    // Without bit 2 the call appends only while the list matches the stored keyword and sort; an
+    // outdated list is reloaded from the first page as well.
     public static void applyLoadState(ReceivingByPartnerViewModel viewModel, LoadState2 loadState, int flags) {
         // Bit 1 replaces loadState with LOADING. For example, ReloadEvent passes flags 3, which
         // gives LOADING and a restart from page 1, while LoadMoreEvent passes flags 1, which gives
-        // LOADING and appends.
+        // LOADING and appends unless the list is outdated.
         LoadState2 newLoadState = ((flags & 1) != 0) ? LoadState2.LOADING : loadState;
-        boolean append = (flags & 2) == 0;
+        // Page numbers only line up within one query. Page 3 of a new sort, placed after pages 1
+        // and 2 of the old one, would repeat some rows and skip others.
+        boolean append = (flags & 2) == 0 && !viewModel.listOutdated;
         // Any load state other than NONE means a load is already running, so overlapping requests
         // are dropped without changing page or list.
         if (((ReceivingState) viewModel.currentState()).loadingState != LoadState2.NONE) {
@@ -59,6 +74,10 @@
             // Reset mode clears the list and sets page to 1, so the loader starts over with the
             // current keyword and sort.
             mutableState.setValue(ReceivingState.copy(state3, null, EmptyList.INSTANCE, null, null, 1, null, null, false, false, null, 0, 8173));
+            // Cleared only here, past the guard above, so a dropped request leaves the mark
+            // standing. This comes before the launch, so a keyword or sort stored while the
+            // loader runs marks the list again.
+            viewModel.listOutdated = false;
         }
         CloseableScope scope = CoroutineScopeProvider.scopeOf(viewModel);
         CoroutineDispatcher coroutineDispatcher = AppDispatchers.defaultDispatcher;
@@ -96,7 +115,11 @@
         } else if (event_.equals(LoadMoreEvent.INSTANCE)) {
             // This assumes 10 rows per page and asks for more only when the last page came back
             // full. With page 2, a list of 20 loads page 3, while a list of 17 stops.
-            if (((ReceivingState) currentState()).page * 10 <= ((ReceivingState) currentState()).list.size()) {
+            // The count only describes the query the rows came from. An outdated list therefore
+            // always goes through, and applyLoadState restarts it instead of appending.
+            ReceivingState state6 = (ReceivingState) currentState();
+            boolean lastPageFull = state6.page * 10 <= state6.list.size();
+            if (this.listOutdated || lastPageFull) {
                 applyLoadState(this, null, 1);
             }
         } else if (event_.equals(PullToRefreshEvent.INSTANCE)) {
@@ -106,14 +129,30 @@
             ReceivingState state3 = (ReceivingState) currentState();
             // The keyword is stored first, so the reset load started next searches with it.
             mutableState.setValue(ReceivingState.copy(state3, null, null, null, ((SearchEvent) event_).keyword, 0, null, null, false, false, null, 0, 8183));
+            // The load below is dropped while another one runs. The mark then makes the next load
+            // start over with this keyword. If the load does start, it clears the mark itself.
+            this.listOutdated = true;
             applyLoadState(this, LoadState2.SEARCHING, 2);
         } else if (event_ instanceof SortChangeEvent) {
             ReceivingState state4 = (ReceivingState) currentState();
-            // Only records the chosen sort. No reload is started here.
-            mutableState.setValue(ReceivingState.copy(state4, null, null, null, null, 0, ((SortChangeEvent) event_).sortOrder, null, false, false, null, 0, 8127));
+            SortOption sortOrder = ((SortChangeEvent) event_).sortOrder;
+            // Records the chosen sort. No reload is started here, because several options may be
+            // tried while the sort list is open; closing it applies the choice.
+            mutableState.setValue(ReceivingState.copy(state4, null, null, null, null, 0, sortOrder, null, false, false, null, 0, 8127));
+            // Choosing the current sort again is no change and keeps the loaded rows.
+            if (!sortOrder.equals(this.chosenSort)) {
+                this.chosenSort = sortOrder;
+                this.listOutdated = true;
+            }
         } else if (event_ instanceof ToggleSortListEvent) {
             ReceivingState state5 = (ReceivingState) currentState();
-            mutableState.setValue(ReceivingState.copy(state5, null, null, null, null, 0, null, null, ((ToggleSortListEvent) event_).show, false, null, 0, 7679));
+            boolean show = ((ToggleSortListEvent) event_).show;
+            mutableState.setValue(ReceivingState.copy(state5, null, null, null, null, 0, null, null, show, false, null, 0, 7679));
+            // Closing the sort list reloads only if the query changed since the last restart. If
+            // a load is running, the call is dropped and the mark waits for the next request.
+            if (!show && this.listOutdated) {
+                applyLoadState(this, null, 3);
+            }
         } else {
             // Any other SortEvent is logged and leaves state unchanged.
             Logger.logUnhandled();
@@ -125,8 +164,11 @@
         // Four fixed options: product name and product code, each in ascending and descending
         // order. The first, name A-Z, is the default selection.
         List sortOptions = Objects2.formatterOf(new SortOption("Product Name A-Z", "ProductName", SortDirection.Asc), new SortOption("Product Name Z-A", "ProductName", SortDirection.Desc), new SortOption("Product Code Ascending", "ProductCode", SortDirection.Asc), new SortOption("Product Code Descending", "ProductCode", SortDirection.Desc));
+        SortOption defaultSort = (SortOption) ListUtils.first(sortOptions);
+        // Remembered so that picking the default again does not count as a new sort.
+        this.chosenSort = defaultSort;
         // Starts with an empty list, no load running and page 1, so the first applyLoadState call
         // is not blocked by its guard.
-        return new ReceivingState(null, EmptyList.INSTANCE, LoadState2.NONE, "", 1, sortOptions, (SortOption) ListUtils.first(sortOptions), "", "", false, false, null, 0);
+        return new ReceivingState(null, EmptyList.INSTANCE, LoadState2.NONE, "", 1, sortOptions, defaultSort, "", "", false, false, null, 0);
     }
 }
